After a user taps one of the two WeChat targets in the share sheet, the share goes out and any callback runs, but the sheet stays on screen. Only the cancel button closes it. On screens where a single share is all that is wanted, the user comes back from WeChat and finds the sheet still open, then has to cancel it by hand. Callers should be able to ask for the sheet to close once a share has gone out. Every existing caller must keep today's behaviour, where the sheet stays open, unless it asks for the new one.

Today the constructor inflates the layout, binds the three views and attaches three click handlers. The session tile and the timeline tile each run the same body. They call shareToWeChat with their own class name ("ShareImgUI" or "ShareToTimeLineUI"), then call mCallBack.share() if a callback has been set. Neither of them dismisses the dialog. Only btnCancel does. The comment above the handlers says this outright: the share handlers leave the sheet open. The class header says the same: only cancel dismisses the sheet.

That suits a caller that wants the user to be able to share to the chat and then to the timeline. Many callers only want one share, though. Several open the sheet with a bare new ShareDialog(...).show(). A few attach a callback that reloads share data. For all of them, the sheet still open after the trip to WeChat is leftover UI the user must close by hand. The sheet has no way to close itself after a share, and a caller cannot easily add one. The click handlers are wired in the constructor and are not exposed, and the CallBack gets no reference to the dialog. A caller could capture the dialog in its lambda and call dismiss(). But every caller would then repeat that, and callers that set no callback today would have to start setting one only to close the sheet.

So I want a switch on the dialog: a boolean field mDismissOnShare with a public setDismissOnShare(boolean) setter. The default is false, and that is essential. Nearly a dozen call sites construct the sheet today, and none of them must change behaviour. A boolean field defaults to false, so a sheet nobody configures stays open after a share, exactly as now. I considered a new constructor parameter instead. That would push a decision onto every call site, or need an extra overload. A setter matches the setCallBack style the class already uses, and it can be called either before or after show().

Adding the dismiss step to both tiles would mean writing the same three-step body twice more. I would rather move the shared body into one private method, onShareClicked(String className). It shares, notifies the callback, and then dismisses if the switch is on. Each tile's listener becomes a one-line lambda that passes its class name. The class names themselves stay exactly as they are. The comment in shareToWeChat explains that WeChatApi reads the ending of the class name to pick the scene, so those strings are effectively part of a protocol and must not change.

Order inside onShareClicked matters. The share goes out first and the callback runs second, just as today. The dismiss comes last. A callback that inspects or reuses the dialog therefore still sees it showing, and a callback that starts a reload finishes its synchronous part before the sheet goes away. The WeChat call takes mActivity, not the dialog's context. Dismissing right after it should therefore not affect the outgoing request. The thumbnail bitmap has already been passed by then as well. Both flags are read at click time, so turning the switch on after show() still works. If shareToWeChat throws, the callback and the dismiss are skipped together, which matches how the callback is skipped today.

Two comments become false and need mending. The handler comment now has to say that both mCallBack and mDismissOnShare are read at click time. The class header has to say that cancel always closes the sheet, while a share closes it only when the option is on.

Take the session tile as an example. With the switch left at its default, a tap calls shareToWeChat("ShareImgUI"), runs the callback if there is one, and isShowing() stays true, the same as under the present lines. After setDismissOnShare(true), the same tap shares, runs the callback, and then dismisses, so isShowing() becomes false. A timeline tap behaves the same way with "ShareToTimeLineUI". Cancel dismisses in both cases, as before.

A test should pin down both sides. With a fresh sheet, a click on tv_WXSceneSession must leave it showing. With the switch turned on, the same click must close it. The callback must fire in both cases, and in the second case it must fire before the dismissal. The WeChat call probably needs stubbing in that test.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds the three views with ButterKnife. It attaches the
  * click handlers only after that, since the bound fields are null before binding. Either share
  * button sends the model's URL, title and name through WeChatHelper and then notifies the optional
- * CallBack; only cancel dismisses the sheet.
+ * CallBack. Cancel always dismisses the sheet; a share dismisses it too only when setDismissOnShare
+ * has been turned on, so by default the sheet stays open for a second target.
  */
 package com.veldara.shop.ui.goods;
 
@@ -36,6 +37,9 @@
     private Bitmap thumbBmp;
 
     private CallBack mCallBack;
+    // Off by default so existing callers keep the sheet open after a share; when on, a share
+    // closes the sheet after the callback has run.
+    private boolean mDismissOnShare;
 
     public ShareDialog(Activity mActivity, ShareModel mShareModel, Bitmap thumbBmp) {
         super(mActivity, R.style.BottomSheetDialog);
@@ -45,20 +49,11 @@
         setContentView(container);
         ButterKnife.bind(this, container);
         this.mShareModel = mShareModel;
-        // The share handlers leave the sheet open and read mCallBack at click time, so setCallBack
-        // may be called after construction; with no callback set, the share still goes out.
-        tvWXSceneSession.setOnClickListener(view -> {
-            shareToWeChat("ShareImgUI");
-            if (mCallBack != null) {
-                mCallBack.share();
-            }
-        });
-        tvWXSceneTimeline.setOnClickListener(view -> {
-            shareToWeChat("ShareToTimeLineUI");
-            if (mCallBack != null) {
-                mCallBack.share();
-            }
-        });
+        // The share handlers read mCallBack and mDismissOnShare at click time, so setCallBack and
+        // setDismissOnShare may be called after construction; with no callback set, the share
+        // still goes out.
+        tvWXSceneSession.setOnClickListener(view -> onShareClicked("ShareImgUI"));
+        tvWXSceneTimeline.setOnClickListener(view -> onShareClicked("ShareToTimeLineUI"));
         btnCancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -83,6 +78,25 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Chooses whether picking a share target also closes the sheet. Off by default, which keeps
+     * the sheet open so the user can share to the other target or cancel.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    private void onShareClicked(String className) {
+        shareToWeChat(className);
+        if (mCallBack != null) {
+            mCallBack.share();
+        }
+        // Dismiss last so the callback still runs against a showing sheet.
+        if (mDismissOnShare) {
+            dismiss();
+        }
+    }
+
     public interface CallBack {
         void share();
     }
